In the service area list, the group header entries (those with no code) are supposed to be plain labels, but the list still treats them as ordinary items. Pressing a header shows the list's pressed highlight, and keyboard or trackball navigation stops on headers as if they could be chosen, even though nothing happens when they are activated. Headers should be inert: the list should not press, highlight or focus them. Selectable rows should keep behaving exactly as they do today, including the tracking calls and the callback that receives the tapped entry.

Today the adapter decides the layout of each position inside getView. An entry whose code is null is inflated from the header layout and gets view.setClickable(false), with a comment saying headers get no click handling. Every other entry is inflated from the arrow row layout, and a click listener is put on its title TextView. That listener sends a page view and an event and then hands the ServiceArea to the callback.

The problem is that setClickable(false) on the row view does not tell the ListView anything. A freshly inflated layout root is normally not clickable anyway, so that call most likely changes nothing. The ListView decides whether a position can be pressed, highlighted, selected or focused by asking the adapter through isEnabled(position) and areAllItemsEnabled(). ServiceAreaAdapter overrides neither, so it inherits the defaults, which report every position as enabled. As a result a header gets the list selector drawn over it when touched, and D-pad or trackball navigation lands on it, even though there is nothing to do there.

The fix that matches how the list works is to answer those two questions correctly. isEnabled(position) should return false for header entries and true for everything else. areAllItemsEnabled() should return false whenever the adapter currently holds at least one header, because the ListView uses that answer as a shortcut and skips the per-position check when it gets true. With both in place, the ListView itself keeps headers out of pressing, selection and focus, and the adapter no longer needs the setClickable(false) call. I replace that call with a comment that points to the real mechanism, so the code stops suggesting that the view flag is what makes headers inert.

"Is this a header" is now asked in three places: getView when it picks the layout, isEnabled, and areAllItemsEnabled. I pull the null-code test into one small private static helper, isHeader, and use it in all three. If the rule for what counts as a header ever changes, the layout and the enabled state cannot drift apart. The helper takes the ServiceArea rather than a position, because getView already holds the item and areAllItemsEnabled walks items by index anyway.

Another option would be for areAllItemsEnabled to always return false. That is allowed, but it makes the ListView treat the adapter as mixed even when the list holds only selectable rows. That can affect how dividers next to disabled items are handled, probably for no reason. Scanning the current items costs one pass over a short list and keeps the answer true when there are no headers, so a list without headers behaves as it does now. Because the scan reads getCount() and getItem() each time, it also stays correct if entries are later added to or removed from the ArrayAdapter.

Take a list where position 0 is a header named A with a null code and position 1 is a row named B with code X1. Under the present lines, isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled() returns true, so touching A highlights it and focus can rest on it. Under the new lines, isEnabled(0) returns false, isEnabled(1) returns true, and areAllItemsEnabled() returns false. A is no longer highlighted or focusable, and B behaves as before. For a list holding only B, every answer is the same before and after.

Selectable rows do not change at all. The listener is still attached to the title TextView, and it still sends the page view, then the event with item.code as its label, then the item to the callback. The comment noting that only non-null codes reach that point stays true, because headers still never get a listener. The caller keeps building the adapter with the same four arguments, so nothing at the construction site changes.

One thing a caller could notice is that a ListView with disabled positions may draw dividers around those headers differently. That comes from the list's own handling of disabled items, and it is probably what a section header should look like. If the host ever registers an item click listener on the list, header positions will no longer report clicks. Since the adapter already routes selection through the TextView listener and the callback, that is very likely not relied on.

On edge cases: the ListView only calls isEnabled with positions within the current count, so I do not add range checks. A null ServiceArea in the list would already fail in getView when it reads item.code, and the helper keeps that behaviour rather than hiding it. An empty list makes areAllItemsEnabled() return true, which is harmless because there is nothing to press. I also update the file's opening description, which calls headers non-clickable, so it says instead that the list treats them as disabled.

A test should build the adapter over a header followed by a row and check that isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. Over rows only it should return true. It should also check that getView still inflates the header layout for the null-code entry and that a click on a row's title still delivers that ServiceArea to the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ServiceArea entries in which an entry whose code is null is drawn as a
- * non-clickable group header and every other entry as an arrow row. Tapping a row's title logs a
+ * Shows a list of ServiceArea entries in which an entry whose code is null is drawn as a group
+ * header that the list treats as disabled (it is never pressed, highlighted or focused) and every
+ * other entry as an arrow row. Tapping a row's title logs a
  * page view and an event, then passes the entry to the callback given at construction. Each
  * getView call inflates a new view and never reuses convertView.
  */
@@ -52,19 +53,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list trusts this shortcut and skips isEnabled when it is true, so it must be false
+        // as soon as one header is present.
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeader(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are labels only; reporting them as disabled keeps the list from pressing,
+        // highlighting or focusing them.
+        return !isHeader(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The entry decides the layout: a null code selects the header layout, any other value
-        // selects the arrow row.
+        // The entry decides the layout: a header entry selects the header layout, any other
+        // entry selects the arrow row.
         final ServiceArea item = getItem(position);
         View view;
         TextView textView;
 
-        if (item.code == null) {
+        if (isHeader(item)) {
             // ヘッダ
             view = inflater.inflate(R.layout.servicearealsit_largearea_header, null);
             textView = (TextView)view.findViewById(R.id.servicearealist_largearea_header_largeareaname_textview);
-            // Headers are only labels, so they get no click handling.
-            view.setClickable(false);
+            // Headers are only labels, so they get no click handling; isEnabled reports them as
+            // disabled so the list does not press, highlight or focus them either.
         } else {
             // リスト
             view = inflater.inflate(R.layout.simple_right_arrow_list_item, null);
@@ -88,4 +108,14 @@
         textView.setText(item.name);
         return view;
     }
+
+    /**
+     * An entry without a code is a group header rather than a selectable service area.
+     * 
+     * @param item サービスエリア
+     * @return true if the entry is drawn as a header
+     */
+    private static boolean isHeader(ServiceArea item) {
+        return item.code == null;
+    }
 }
